The drawer fragment factory decides the catalog view mode by type alone. Settings always open in their in-activity mode, projects and catalog search always in their drawer modes, and bookmarks never get a mode at all. A caller that needs one of these fragments in a different mode cannot ask for it. Let callers optionally supply a catalog view mode when they create the factory, for every type, and have it survive serialization with the factory. Creating a factory from a type alone, or supplying no mode, must give exactly the fragments it gives today.

The factory holds one piece of state, the type, and everything about the fragment follows from it. The catalog view mode is written into each branch as a constant: SETTINGS_IN_ACTIVITY for type 3, PROJECTS_IN_DRAWER for type 1, CATALOG_SEARCH_IN_DRAWER for the fallthrough, and a literal null for bookmarks. The mode is therefore welded to the type, although every call that receives it already takes it as an argument.

That is awkward for settings in particular. The fragment is opened with DrawerMode.DRAWER and yet with a view mode named for an activity, because the drawer entry wants the full settings. That is a sensible default, but it is a choice about one entry, not a property of settings fragments. Anyone who wants settings in another mode has to write a second factory that repeats the Bundle handling, or invent a new type number for what is the same fragment.

New type numbers are the option the switch itself suggests, and I do not want them. Any int is accepted today, and unknown values land in catalog search, so claiming a further number changes what that number means. It also multiplies: four kinds of fragment times a few modes soon becomes a table of numbers nobody remembers. A separate optional value keeps the type answering which fragment and the mode answering how it is opened.

So I add a second constructor that takes a CatalogViewMode next to the type, and keep the existing one delegating to it with null. Null means that the caller has no preference. DrawerManager creates factories with 0, 1, 2 and 3 and nothing else, and those expressions still resolve to the one-argument constructor. I prefer an overload to a setter because the type is final, and a factory that can be invoked repeatedly should not change its answer between calls.

The three branches that have a default share one small private helper, which returns the requested mode if there is one and the branch's constant otherwise. Resolving the default in the constructor instead would need a second switch over the type, away from the code that builds the fragment, and the two could drift apart. Bookmarks need no helper: their present value is null, so passing the field straight through gives null when nothing was requested and the requested mode otherwise. The comment there has to change, since it currently says no mode is passed.

Take type 3 on its own. Today setNavigationArguments receives DrawerMode.DRAWER and SETTINGS_IN_ACTIVITY; afterwards the field is null, the helper returns SETTINGS_IN_ACTIVITY, and the call receives the same pair. Now take type 1 together with CATALOG_SEARCH_IN_DRAWER. Today that cannot be expressed, and type 1 always hands PROJECTS_IN_DRAWER to createProjectFragment. Afterwards that method receives CATALOG_SEARCH_IN_DRAWER. It is an odd pairing, but it shows that the request wins over the default.

I do not police such pairings. Which modes make sense for which fragment is knowledge that probably belongs to the fragments, and a list of allowed combinations here would go stale whenever a mode is added. The constructor documentation leaves the choice of a suitable mode to the caller. The opening mode for bookmarks and settings stays DrawerMode.DRAWER, and the catalog still starts at the root item, whatever view mode is requested.

Serialization deserves care, because the class is Serializable and gains a field. The mode must not be transient, or a restored factory would quietly fall back to the default and reopen a different view. CatalogViewMode is probably an enum, which serializes without further work, but that has to be checked. The new field and constructor also alter the version id that Java computes for a class that does not pin one, so an instance written by an earlier build would probably be rejected on reading. I expect these objects to live only in short-lived saved state, and it still has to be confirmed that none are kept across an app update.

Tests should pin both halves. For types 0, 1, 2 and 3 built from the type alone, the mode handed on should be null, PROJECTS_IN_DRAWER, CATALOG_SEARCH_IN_DRAWER and SETTINGS_IN_ACTIVITY respectively, and an explicit null should behave the same way. For each type with an explicit mode, that mode should arrive unchanged, bookmarks included, since that is the branch easiest to forget. One more test should write a factory with a mode to a stream, read it back, and check that both the type and the mode are intact.

@@ -31,6 +31,9 @@
 /**
  * Serializable factory that builds the drawer fragment for each type: 0 is bookmarks, 1 is
  * projects, 3 is settings, and any other type is catalog search.
+ *
+ * <p>Every type except bookmarks has a default catalog view mode. A caller can ask for another
+ * mode when creating the factory; the rest of the fragment's setup depends on the type only.
  */
 public final class DrawerFragmentFactory implements FragmentFactory, Serializable {
 
@@ -40,8 +43,26 @@
      */
     public final int type;
 
+    /**
+     * The requested catalog view mode, or null to use the default of the type. It is serialized
+     * with the type, so a restored factory opens its fragment in the same mode.
+     */
+    public final CatalogViewMode viewMode;
+
+    /**
+     * Creates a factory that uses the default view mode of the type.
+     */
     public DrawerFragmentFactory(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a factory that opens the fragment in the given view mode. The caller picks a mode
+     * that suits the type, as the combination is not checked; null means the default of the type.
+     */
+    public DrawerFragmentFactory(int type, CatalogViewMode viewMode) {
         this.type = type;
+        this.viewMode = viewMode;
     }
 
     @Override
@@ -53,31 +74,40 @@
                 Intrinsics.checkNotNullParameter(openingMode, "openingMode");
                 BookmarksFragment fragment = new BookmarksFragment();
                 Bundle bundle = new Bundle();
-                // No catalog view mode is passed for bookmarks, unlike settings.
-                FragmentUtils.INSTANCE.setNavigationArguments(bundle, openingMode, null);
+                // Bookmarks have no default view mode, unlike settings, so this is null unless
+                // the caller asked for one.
+                FragmentUtils.INSTANCE.setNavigationArguments(bundle, openingMode, viewMode);
                 fragment.setArguments(bundle);
                 return fragment;
             }
             case 3: {
-                // The settings of the drawer's "Settings" entry, in their full mode.
+                // The settings of the drawer's "Settings" entry, in their full mode by default.
+                CatalogViewMode mode = viewModeOrDefault(CatalogViewMode.SETTINGS_IN_ACTIVITY);
                 SettingsFragment fragment = new SettingsFragment();
                 Bundle bundle = new Bundle();
-                FragmentUtils.INSTANCE.setNavigationArguments(bundle, DrawerMode.DRAWER, CatalogViewMode.SETTINGS_IN_ACTIVITY);
+                FragmentUtils.INSTANCE.setNavigationArguments(bundle, DrawerMode.DRAWER, mode);
                 fragment.setArguments(bundle);
                 return fragment;
             }
             case 1: {
-                CatalogViewMode mode = CatalogViewMode.PROJECTS_IN_DRAWER;
-                // The projects fragment is built elsewhere with the drawer projects mode, and no
-                // Bundle is set here.
+                CatalogViewMode mode = viewModeOrDefault(CatalogViewMode.PROJECTS_IN_DRAWER);
+                // The projects fragment is built elsewhere, with the drawer projects mode by
+                // default, and no Bundle is set here.
                 return ProjectFragmentFactory.INSTANCE.createProjectFragment(mode);
             }
             default: {
-                CatalogViewMode mode = CatalogViewMode.CATALOG_SEARCH_IN_DRAWER;
+                CatalogViewMode mode = viewModeOrDefault(CatalogViewMode.CATALOG_SEARCH_IN_DRAWER);
                 // The search starts at the catalog's root item.
                 CatalogItem item = CatalogItem.Companion.rootItem();
                 return CatalogFragment.newInstance(0, mode, false, item);
             }
         }
     }
+
+    /**
+     * Returns the requested view mode, or the given default when none was requested.
+     */
+    private CatalogViewMode viewModeOrDefault(CatalogViewMode defaultMode) {
+        return viewMode != null ? viewMode : defaultMode;
+    }
 }
